The user's own list reloads unreliably when its profile message arrives or the login changes. One avatar and nickname message requests the first page twice and covers the current rows with the loading state, and a nickname containing a comma gets the message ignored. After a logout, the previous rows stay in the adapter, and a later reload can pair a new login with the old profile. Each event should cause at most one first-page load for the current login. Rows should stay visible during a same-user reload, loading should show when there are none, and logging out should empty the list.

I start from the avatar message handler, because that is where one event turns into two loads. It stores the avatar and nickname, assigns `SP.userId` to `mViewModel.userId`, and then calls `onRefreshUI()`. The assignment is not passive: `onRequestSuccess` observes `userId` and runs `onLoadRetry()`, and LiveData notifies its observers even when the new value equals the old one.

Take the message "a.png,Tom" for a user who is already logged in and has rows on screen, with the fragment started. The assignment runs `onLoadRetry()`, which calls `showLoadingUi()` and then `getList(true,true)`. Control returns to the handler, and `onRefreshUI()` calls `getList(true,true)` again. That is two identical requests, and the rows are covered, although the comment on `onRefreshUI` promises that they stay visible.

The parsing has its own gap. The handler requires `x.split(",").size==2`, so "a.png,Tom,Jr" splits into three parts and is dropped. If this is the first profile message, the adapter still has no avatar or nickname, and the loading state shown by `onLoadRetry()` stays on screen. The comment there documents this as expected, but a comma in a nickname is an ordinary input. Splitting with a limit of 2 gives avatar "a.png" and nickname "Tom,Jr". A message without any comma still gives one part and is still ignored. This relies on the avatar part having no comma of its own, which is probably true of the sender but still has to be checked.

The third weakness is logout. `onResume` and both load functions only call `showEmptyUi()` when `SP.isLogin()` is false. The rows, the avatar and the nickname of the user who left all remain in the adapter. If somebody else then logs in and an "addMsg" event arrives before their profile message, the null checks pass on the old values. `getList(true,true)` then runs while the ViewModel still holds the old `userId`.

These problems share a cause: `onLoadRetry` and `onRefreshUI` are near copies of the same decision, and the handler goes around both by triggering one through LiveData and calling the other directly. I therefore make one function, `loadFirstPage(keepRows)`, the only place that decides about a first-page load. `onLoadRetry()` keeps its name and signature, since the base class and the `userId` observer depend on it, and it simply passes false. The event handlers pass true.

For the double request, I compare `mViewModel.userId.value` with `SP.userId` in the handler. If they differ, the assignment alone is enough, because the observer runs `onLoadRetry()` and loads with the loading state, which is right when the rows belong to another user. If they are equal, I skip the assignment and call `loadFirstPage(true)`. Either branch leads to one load. If the fragment is not started when the value changes, LiveData delivers it on start, so the load is postponed rather than lost.

I consider dropping the `userId` observer and loading only from the handler, but the observer also reacts to assignments made outside this handler, so removing it could lose a load. Wrapping the `userId` LiveData in `distinctUntilChanged` would stop the repeated notification, but the handler would still have to know whether the observer is about to load. The explicit comparison says this directly at the point where it matters.

Keeping rows visible only makes sense when there are rows. Suppose a user logs out and logs in again as the same person: the `userId` is unchanged, so the handler takes the quiet path, and without further care the empty state would remain up during the request. So `loadFirstPage` also calls `showLoadingUi()` when `myPrimaryAdapter.data.size` is 0. This has a visible side effect: adding an item to an empty list now shows loading, where today nothing changes on screen until the reload finishes. I think that is the better behaviour, and the task asks for it.

The profile check becomes `isProfileReady()`. It keeps the two null checks and also requires that `mViewModel.userId.value` equals `SP.userId`. The handler stores the profile and brings `userId` up to date in the same step, so a mismatch means that the profile for the current login has not arrived yet. In that case a logged-in user sees either the loading state or the rows kept from before, and no request goes out under the wrong id. I prefer this to resetting the avatar and nickname to null on logout, because a same-user login can keep using values that are still correct.

For logout I add `dropRowsAfterLogout()`, which clears `myPrimaryAdapter.data`, notifies the adapter if there was anything to clear, and shows the empty state. The size check avoids a pointless full notification on every resume while logged out. `onResume` and the logged-out path of `loadFirstPage` both use it. I rely on `data` being a mutable list, which is probably so, as the adapter has to replace its rows on each load.

One more path can bring old rows back: a page requested before the logout may answer afterwards, and the `listData` observer would hand it to the adapter. I still let `loadListSuccess` run, because it receives `listSmartRefresh` and probably finishes the pull-up state there. Right after that, if `SP.isLogin()` is false, the observer drops the rows again. Returning early instead could leave the pull-up indicator running.

Nothing changes for code outside the fragment. `Home4Fragment` creates it through `MyPrimaryFragment.newInstance()`, which stays as it is, and both event names and the message format are unchanged. Both handlers still scroll to position 0 first, even for a message that is then ignored. The class comment names `onRefreshUI` and describes the old load condition, so it has to be brought in line.

A test should pin down the number of `getList(true,true)` calls per event. "a.png,Tom" for the same user with rows present gives one call and no loading state; for a different user it gives one call with the loading state. "a.png,Tom,Jr" must set the nickname "Tom,Jr" and load once. An "addMsg" event that arrives after a new login but before its profile message must send no request. Finally, resuming while logged out must leave the adapter with no rows, and so must a `listData` value delivered after the logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own list in a vertical RecyclerView that loads further pages on
  * pull-up but cannot be pulled down to refresh. Two event-bus channels scroll the list to the top
- * and reload the first page through onRefreshUI: one carries a new avatar and nickname, the other
- * announces an added item. A first-page load runs only when SP reports a login and the adapter
- * holds both avatar and nickname; if SP reports no login, the empty state is shown.
+ * and reload the first page: one carries a new avatar and nickname, the other announces an added
+ * item. Every first-page load goes through loadFirstPage, which sends a request only when SP
+ * reports a login, the ViewModel holds the userId of that login, and the adapter holds both avatar
+ * and nickname. If SP reports no login, the rows are dropped and the empty state is shown.
  * onRequestSuccess connects the ViewModel: a userId change runs onLoadRetry, and listData is
  * handed to the adapter.
  */
@@ -41,18 +42,20 @@
         LiveEventBus.get<String>("avatar_and_nickname_me")
             .observe(mActivity){ x->
                 mBind.recyclerView.scrollToPosition(0)
-                // The message must split into exactly two comma-separated parts. For example,
-                // "a.png,Tom" sets avatar "a.png" and nickname "Tom", while a nickname that itself
-                // contains a comma gives three parts, and the message is ignored.
-                if (x.split(",").size==2){
-                    val avatar:String=x.split(",")[0]
-                    val nickname:String=x.split(",")[1]
-                    myPrimaryAdapter.avatar=avatar
-                    myPrimaryAdapter.nickname=nickname
+                // Only the first comma separates avatar and nickname, so "a.png,Tom,Jr" sets avatar
+                // "a.png" and nickname "Tom,Jr". A message without a comma is ignored.
+                val parts=x.split(",",limit=2)
+                if (parts.size==2){
+                    myPrimaryAdapter.avatar=parts[0]
+                    myPrimaryAdapter.nickname=parts[1]
 
-                    mViewModel.userId.value= SP.userId
-
-                    onRefreshUI()
+                    // Assigning userId already loads the first page through its observer, so the
+                    // list is reloaded directly only when the user is still the same.
+                    if (mViewModel.userId.value!=SP.userId){
+                        mViewModel.userId.value= SP.userId
+                    }else{
+                        loadFirstPage(true)
+                    }
                 }
             }
 
@@ -61,7 +64,7 @@
         LiveEventBus.get<String>("addMsg")
             .observeSticky(mActivity){ x->
                 mBind.recyclerView.scrollToPosition(0)
-                onRefreshUI()
+                loadFirstPage(true)
             }
 
         // With refresh disabled, the first page is loaded again only by the event handlers, by
@@ -91,6 +94,8 @@
 
         mViewModel.listData.observe(this){
             myPrimaryAdapter.loadListSuccess(it,mBind.listSmartRefresh)
+            // A page requested before a logout can still arrive after it.
+            if(!SP.isLogin()) dropRowsAfterLogout()
         }
     }
 
@@ -103,42 +108,54 @@
     }
 
     override fun onLoadRetry() {
+        loadFirstPage(false)
+    }
 
-        // The loading state is shown before the avatar and nickname check, so if either is still
-        // null, loading stays on screen until an avatar message arrives.
-        if(SP.isLogin()){
+    /**
+     * Decides about every load of the first page. With keepRows the current rows stay visible while
+     * the page reloads; without it, or when there are no rows, the loading state is shown.
+     */
+    private fun loadFirstPage(keepRows:Boolean){
+        if(!SP.isLogin()){
+            dropRowsAfterLogout()
+            return
+        }
+
+        // The loading state is shown before the profile check, so if the profile is still missing,
+        // loading stays on screen until an avatar message arrives.
+        if(!keepRows||myPrimaryAdapter.data.size==0){
             showLoadingUi()
-            //avatar and nickname and userId and isLogin可能还没来得及赋值
-            if(myPrimaryAdapter.avatar!=null&&myPrimaryAdapter.nickname!=null){
-                mViewModel.getList(true,true)
-            }
+        }
 
-        }else{
-            showEmptyUi()
+        if(isProfileReady()){
+            mViewModel.getList(true,true)
         }
     }
 
     /**
-     * This makes the same checks as onLoadRetry without showing the loading state, so the current
-     * rows stay visible while the first page reloads.
+     * The avatar message updates userId together with avatar and nickname, so a userId that differs
+     * from SP means the profile in the adapter belongs to an earlier login.
      */
-    private fun onRefreshUI(){
-        //avatar and nickname and userId and isLogin可能还没来得及赋值
-        if(SP.isLogin()){
-            if(myPrimaryAdapter.avatar!=null&&myPrimaryAdapter.nickname!=null){
-                mViewModel.getList(true,true)
-            }
+    private fun isProfileReady():Boolean{
+        //avatar and nickname and userId可能还没来得及赋值
+        return myPrimaryAdapter.avatar!=null
+                &&myPrimaryAdapter.nickname!=null
+                &&mViewModel.userId.value==SP.userId
+    }
 
-        }else{
-            showEmptyUi()
+    private fun dropRowsAfterLogout(){
+        if(myPrimaryAdapter.data.size>0){
+            myPrimaryAdapter.data.clear()
+            myPrimaryAdapter.notifyDataSetChanged()
         }
+        showEmptyUi()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The login check is repeated on every resume, so a logout made elsewhere leaves this list
-        // in its empty state.
-        if(!SP.isLogin()) showEmptyUi()
+        // The login check is repeated on every resume, so a logout made elsewhere removes the rows
+        // of the previous user and leaves this list in its empty state.
+        if(!SP.isLogin()) dropRowsAfterLogout()
     }
 }
